The config tests mostly check that an option can be set once, from a fresh start. Nothing checks that a player can change their mind. No test moves the selected tail from one way of choosing to another. Only one of the three checkboxes is ever turned off, and none is turned back on. Running a speed swim command twice, or pressing the key a second time, is untested. Escape is never checked to see whether the screen comes back afterwards. The unknown press type is only tried while speed swim is already off.

Extend the tests so that changing each option again, by any route, is pinned down as well.

These tests drive the config screen, the select and speed swim commands, the tail buttons, the checkboxes, Escape and the speed swim key. Then they read the result from `worldVars()`, `playerVars()`, `speedSwim()` or what the client shows. Almost every test starts from nothing and sets one value once. A mod settings screen is the kind of thing a player comes back to, so the second and third changes matter as much as the first. Today they are barely covered.

The clearest gap is in `eachCheckboxReachesItsPlayerFlagAndClearsItWhenTurnedOff`. Its name promises that each checkbox clears its flag. In fact only `effects` is clicked a second time. The other two are only checked for staying set, and only `do_speedswim_gui` is checked even for that. I want the test to live up to its name. It should still assert that turning one box off leaves the others set, now for both `do_speedswim_gui` and `remove_armor_selected`. That makes the existing check stronger, not looser. Then it should turn `speedswimgui` off and see `remove_armor_selected` survive. Then it should turn `removegui` off. Finally it should turn `effects` back on, to show a cleared box can be set again, while the other two stay clear. The test already uses one tick per change, so I keep that rhythm.

The select commands have a similar blind spot. The loop in `eachSelectCommandSelectsItsSetAloneMarksThePlayerAndTellsEveryone` runs light, medium, dark red, merman blue once each. Each step clears the flags set before it, but no step is ever preceded by a later one. I add a second pass in the opposite order, checking the same four-flag list at each step. The message index needs care. The existing comment says chat grows by one message per select command, so the first pass leaves four messages at indices 0 to 3. The reverse pass starts with i = 3 and should find "Merman Blue Tails Selected" at index 4. It ends with i = 0 and "Light Tails Selected" at index 7. So the index is 7 - i, and I note in a comment where the offset comes from.

Switching between routes is not covered at all. A player may pick a tail by command and later change it on the screen, or the other way round. I add a test that runs `/selectlight`, ticks, opens `/config` and clicks `button_merman_blue_tails`. After a tick it expects `light_selected` false and `merman_blue_selected` true. I do not know whether `/config` itself writes to chat, so for the chat I only check that the last message is "Merman Blue Tails Selected". I also keep the check that the click closes the screen, since the existing button test shows that happens at once.

The reverse route goes into `aTailButtonSelectsThatTailOnTheServerAndClosesTheScreen`. That test already pins the chat to exactly one merman blue message, with no command involved. So after it I can run `/selectdarkred`, tick, and expect the flag to move to dark red with merman blue cleared. The chat should then be exactly the two messages in order. Nothing but select commands and the button write there in this test, so asserting the whole list is safe.

For the speed swim commands I want to rule out a toggle. If `/dospeedswimtrue` were written as "flip" instead of "set", the present test would still pass, because it only ever runs each command once from the opposite state. Running each command twice in a row, checking the value after each, catches that. The commands are asserted without a tick today, and I keep it that way.

The held-key test presses and releases once. A press path that latches after the first use would slip through. I add a second press after the release, with the same two ticks, and expect speed swim on again. The `@AfterEach` method already releases the key and ticks. So leaving the key held at the end of this test cannot leak into the next, and I need no extra cleanup.

The unknown press type test says that type 2 "changes nothing". It only sends type 2 while speed swim is already off. A handler that treated every unknown type as a release would pass. So after the existing check I set speed swim on with `/dospeedswimtrue`, send `SpeedSwimMessage(2, 0)` again and tick. I expect speed swim to stay on. Then I run `/dospeedswimfalse`. The unloaded-chunk half of the test still starts from off, as it assumes now. Its existing `assertFalse` after the far-away press keeps its meaning.

Escape gets two new tests. The first test's name and comment, "opens by itself until a tail is chosen", say the screen is reopened each tick while no tail is set. The escape test only checks that the screen closes. The natural next question is what happens on the following tick. Escape chooses nothing, so the screen should probably come back after one tick. Both `ConfigGUIScreen` and `ConfigGUIMenu` should be open again, `configuired_values` should still be false and none of the four world flags should be set. The second test is the mirror case. Choose `/selectmedium`, tick, reopen with `/config`, press Escape, then wait three ticks. Three is the same margin the first test uses. The screen and menu should stay closed and medium should still be selected.

I also tighten the first test slightly. After clicking `button_light_tails` and waiting three ticks, it checks that the screen stays closed. It never checks that the light tail was actually recorded. Adding `light_selected && configuired_values` there links "the screen stops reopening" to the state that causes it.

I considered adding new helpers, such as a method that asserts which of the four tails is selected, since the four-flag list now appears in two loops. But the existing test already writes the list inline. A helper would change the style of code I am not otherwise touching, so I stay inline. I also considered sending `SpeedSwimMessage` with press types 0 and 1 directly, to test pressing without the key mapping. I do not know for certain which number means press and which release. Going through `game.key` tests the real path without guessing, so I leave the direct sends to the unknown type only.

I use only what the file already calls. That means `game.command`, `game.click` with the `KEY` prefix, `game.escape`, `game.key`, `tick`, the variable accessors, `ClientPlayNetworking.send` and the JUnit assertions already imported. So no new imports are needed. I use no widget name that the file does not already use: the two tail buttons and the three checkboxes. I do not guess at the names of the medium or dark red buttons; commands cover those tails instead.

The file header comment describes each test as checking one result. Several tests will now change an option a second time, so I add a sentence saying so. No existing assertion is dropped or weakened. No method is renamed, and every added test follows the existing pattern of one `@Test` method per behaviour, with short comments explaining the tick counts and indices.

@@ -1,7 +1,8 @@
 /*
  * Tests for the config screen and the ways a player sets options: the screen opening by itself,
  * the commands, the tail buttons, the checkboxes, Escape and the speed swim key. Each test checks
- * the result in the player, world or map variables, or in what the client shows.
+ * the result in the player, world or map variables, or in what the client shows. Several also
+ * change an option a second time, since a player may change their mind after the first choice.
  */
 package net.mcreator.simplemermaidtails;
 
@@ -49,6 +50,7 @@
 		tick(3);
 		assertNull(game.client.field_1755);
 		assertNull(game.player.field_7512);
+		assertTrue(worldVars().light_selected && playerVars().configuired_values);
 	}
 
 	@Test
@@ -60,6 +62,20 @@
 		game.command("/config");
 		assertInstanceOf(ConfigGUIScreen.class, game.client.field_1755);
 		assertInstanceOf(ConfigGUIMenu.class, game.player.field_7512);
+	}
+
+	@Test
+	void aTailButtonAfterConfigReplacesATailChosenByCommand() {
+		game.command("/selectlight");
+		tick(1);
+		game.command("/config");
+		game.click(KEY + "button_merman_blue_tails");
+		assertNull(game.client.field_1755);
+		tick(1);
+		// The button moves the selection rather than adding a second one.
+		assertFalse(worldVars().light_selected);
+		assertTrue(worldVars().merman_blue_selected && playerVars().configuired_values);
+		assertEquals("Merman Blue Tails Selected", game.client.chat.get(game.client.chat.size() - 1));
 	}
 
 	@Test
@@ -81,6 +97,15 @@
 			// Chat grows by one message per command, so message i is at index i.
 			assertEquals(chat[i], game.client.chat.get(i));
 		}
+		// Choosing again in the opposite order moves the flag back each time, so no choice is stuck
+		// once made.
+		for (int i = 3; i >= 0; i--) {
+			game.command(commands[i]);
+			tick(1);
+			assertEquals(List.of(i == 0, i == 1, i == 2, i == 3), List.of(worldVars().light_selected, worldVars().medium_selected, worldVars().dark_red_selected, worldVars().merman_blue_selected));
+			// The first pass left four messages, so this pass starts at index 4.
+			assertEquals(chat[i], game.client.chat.get(7 - i));
+		}
 		assertTrue(playerVars().configuired_values);
 	}
 
@@ -88,6 +113,11 @@
 	void speedSwimCommandsSetSpeedSwim() {
 		game.command("/dospeedswimtrue");
 		assertTrue(speedSwim());
+		// Running a command twice sets the same value again rather than flipping it.
+		game.command("/dospeedswimtrue");
+		assertTrue(speedSwim());
+		game.command("/dospeedswimfalse");
+		assertFalse(speedSwim());
 		game.command("/dospeedswimfalse");
 		assertFalse(speedSwim());
 	}
@@ -103,6 +133,12 @@
 		tick(1);
 		assertTrue(worldVars().merman_blue_selected && playerVars().configuired_values);
 		assertEquals(List.of("Merman Blue Tails Selected"), game.client.chat);
+		// A select command afterwards moves the selection away from the tail the button chose.
+		game.command("/selectdarkred");
+		tick(1);
+		assertFalse(worldVars().merman_blue_selected);
+		assertTrue(worldVars().dark_red_selected);
+		assertEquals(List.of("Merman Blue Tails Selected", "Darkred Tails Selected"), game.client.chat);
 	}
 
 	@Test
@@ -118,7 +154,19 @@
 		tick(1);
 		assertFalse(playerVars().do_effects);
 		// Turning one checkbox off leaves the others set.
-		assertTrue(playerVars().do_speedswim_gui);
+		assertTrue(playerVars().do_speedswim_gui && playerVars().remove_armor_selected);
+		game.click(KEY + "speedswimgui");
+		tick(1);
+		assertFalse(playerVars().do_speedswim_gui);
+		assertTrue(playerVars().remove_armor_selected);
+		game.click(KEY + "removegui");
+		tick(1);
+		assertFalse(playerVars().remove_armor_selected);
+		// A checkbox turned off can be turned on again.
+		game.click(KEY + "effects");
+		tick(1);
+		assertTrue(playerVars().do_effects);
+		assertFalse(playerVars().do_speedswim_gui || playerVars().remove_armor_selected);
 	}
 
 	@Test
@@ -128,6 +176,31 @@
 		assertTrue(game.escape());
 		assertNull(game.client.field_1755);
 		assertNull(game.player.field_7512);
+	}
+
+	@Test
+	void escapeBeforeATailIsChosenLetsTheScreenOpenAgain() {
+		tick(1);
+		assertTrue(game.escape());
+		assertNull(game.client.field_1755);
+		// Escape chooses nothing, so the next tick opens the screen again and no tail is set.
+		tick(1);
+		assertInstanceOf(ConfigGUIScreen.class, game.client.field_1755);
+		assertInstanceOf(ConfigGUIMenu.class, game.player.field_7512);
+		assertFalse(playerVars().configuired_values);
+		assertFalse(worldVars().light_selected || worldVars().medium_selected || worldVars().dark_red_selected || worldVars().merman_blue_selected);
+	}
+
+	@Test
+	void escapeAfterATailIsChosenKeepsTheScreenClosed() {
+		game.command("/selectmedium");
+		tick(1);
+		game.command("/config");
+		assertTrue(game.escape());
+		tick(3);
+		assertNull(game.client.field_1755);
+		assertNull(game.player.field_7512);
+		assertTrue(worldVars().medium_selected && playerVars().configuired_values);
 	}
 
 	@Test
@@ -139,6 +212,10 @@
 		game.key("key.simple_mermaid_tails.speed_swim", false);
 		tick(2);
 		assertFalse(speedSwim());
+		// The key works again after a release, not only the first time.
+		game.key("key.simple_mermaid_tails.speed_swim", true);
+		tick(2);
+		assertTrue(speedSwim());
 	}
 
 	@Test
@@ -147,6 +224,12 @@
 		ClientPlayNetworking.send(new SpeedSwimMessage(2, 0));
 		tick(1);
 		assertFalse(speedSwim());
+		// Nor does it clear speed swim once a command has set it.
+		game.command("/dospeedswimtrue");
+		ClientPlayNetworking.send(new SpeedSwimMessage(2, 0));
+		tick(1);
+		assertTrue(speedSwim());
+		game.command("/dospeedswimfalse");
 		// At this position a key press must leave speed swim off.
 		game.moveTo(1000, 64, 1000);
 		game.key("key.simple_mermaid_tails.speed_swim", true);
